An OMP row carries its label, phone, fax and split postal address only as separate values, so any letter or screen that shows an OMP's address must assemble it and cope with missing pieces itself. We want the bean to offer this text ready to print: the address as an ordered list of lines (label, complement, street, postal code with town), and phone and fax together on one labelled line. Null or blank parts must leave no stray separator, empty line or orphan label. Existing implementations must keep compiling unchanged, and stored values must stay untouched.

The interface describes a row strictly column by column. For the address it offers getNumVoie, getLibelleVoie, getCodePostal, getVille and the complement, each as a bare String, and for contact it offers getTelephone and getFax in the same way. Nothing says how these pieces belong together when a person has to read them. The header comment even calls the address split, which is accurate and is precisely the awkward part.

The cause is simply that the type mirrors storage. That suits persistence: the SQL accessor binds libelle, telephone, fax, libelleVoie and the rest one at a time, and needs nothing more. A letter or a detail screen needs the opposite, a few finished lines. Without a shared answer, each such place has to decide on order, spacing and absent values for itself, and two of them can easily disagree.

Absent values are where a quick concatenation goes wrong. Take a row whose number is null and whose street is "RUE DE LA GARE". With the present getters, getNumVoie() + " " + getLibelleVoie() yields "null RUE DE LA GARE". If the number is an empty string instead, the result starts with a space. The getter signatures promise nothing about null, so I treat null, empty and blank as the same thing: no text to print.

I want the layout to live on the interface itself, since it depends only on what the getters return. The alternative of declaring further abstract methods would break OmpBean, which implements this interface, until it gained bodies for them. Default methods avoid that: OmpBean inherits them and any other implementation does too. Making the getters tidy up their own values is worse still, because the accessor writes what the getters return and the stored data would shift.

Default and static interface methods need Java 8 as the source level. The module is probably built at that level or above, but that has to be checked in the build settings first. If it were lower, the same logic would have to move to a helper class outside this type, which callers would find less easily.

Everything rests on one small static method, assembler, which takes a separator and any number of parts. It trims each part, skips those that are null or blank, and puts the separator only between parts that survive. With no surviving part it returns an empty string, never null, so the callers inside the interface can test isEmpty() and go no further. Given a single part it serves as a null-safe trim, which spares me a second helper. Being declared on an interface it is public, so its comment has to state the contract properly.

On top of it, ligneVoie joins number and street with a space, and ligneLocalite does the same for postal code and town. For "12" and "RUE DE LA GARE" the street line is "12 RUE DE LA GARE"; for a null number it is just "RUE DE LA GARE". Spaces inside a value are left alone, because collapsing them would be altering the content and not merely laying it out.

The full address comes from lignesAdresse as a list of strings. I prefer a list to one string with line breaks because a report, a web page and a plain text letter each break lines differently, and a list leaves that choice to them. The order is label, complement, street, then postal code with town, so the complement stands above the street as is usual on French mail. With label "OMP ORLEANS", no complement, "12", "RUE DE LA GARE", "45000" and "ORLEANS", the list holds three entries: "OMP ORLEANS", "12 RUE DE LA GARE" and "45000 ORLEANS". A row with none of these filled gives an empty list. Each call builds a new list, so a caller may add a line of its own without affecting anyone else.

Phone and fax need slightly more care, because each number carries a label. Gluing "Fax : " to a blank value would leave a label with nothing behind it, so ligneContact trims each number first and passes null for a missing one. A phone of "0238000000" with a null fax gives "Tél. : 0238000000", with no trailing dash. When both are present they are separated by " - ", and when neither is, the line is empty. I write the accented letter as a Unicode escape so the text does not depend on the encoding the sources are compiled with. The contact line stays out of the address list, since an envelope should not show it while a letterhead can append it.

I deliberately name these methods without a get prefix. The existing getters each match a column, and anything that discovers properties by reflection would treat a getAdresse as one more. With names such as lignesAdresse, the accessors of the row remain the same set as before, and it stays obvious that the new ones are derived. They call only getters, so neither the identifier nor the way a row is saved is involved.

The header comment describes the interface as column constants plus getter and setter pairs, so it needs a sentence about the derived text; otherwise it would understate the type. The java.util imports grow by ArrayList and List. The existing signatures need no alteration.

A test should pin down the joining rules through a bean: a complete address in the right order, a missing number, a value made only of spaces, a town without a postal code, and a row with nothing filled in. For contact it should cover both numbers, each one alone, and neither. It is also worth asserting that the getters return exactly what was set after the lines are produced, padding included, since that shows that trimming affects only the printed text.

@@ -3,7 +3,8 @@
  * limit, plus getter and setter pairs typed after those DataTypes. The row joins a label and an
  * active flag with phone, fax, a split postal address, an authority code and creation and
  * modification stamps. The identifier is read through getIdOmp, setOID is declared in place of a
- * setter for it, and copy returns the same interface type.
+ * setter for it, and copy returns the same interface type. Beyond the columns, default methods lay
+ * out the label, address and contact details as printable lines; they only read the getters.
  */
 package com.telroren.logipol.model.bean;
 
@@ -12,7 +13,9 @@
 import com.telroren.logipol.model.IBean;
 import com.telroren.logipol.model.OID;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface IOmpBean extends IBean
 {
@@ -74,6 +77,19 @@
 
 	public String getFax();
 
+	/**
+	 * Phone and fax on one line, each behind its label. A null or blank number is left out together
+	 * with its label; the line is empty when both are missing.
+	 */
+	public default String ligneContact()
+	{
+		String telephone = assembler(" ", getTelephone());
+		String fax = assembler(" ", getFax());
+		return assembler(" - ",
+				telephone.isEmpty() ? null : "T\u00e9l. : " + telephone,
+				fax.isEmpty() ? null : "Fax : " + fax);
+	}
+
 	public void setNumVoie(String value);
 
 	public String getNumVoie();
@@ -81,6 +97,14 @@
 	public void setLibelleVoie(String value);
 
 	public String getLibelleVoie();
+
+	/**
+	 * Street line of the address, number first; empty when neither part holds text.
+	 */
+	public default String ligneVoie()
+	{
+		return assembler(" ", getNumVoie(), getLibelleVoie());
+	}
 
 	public void setComplementAdresse(String value);
 
@@ -93,6 +117,33 @@
 	public void setVille(String value);
 
 	public String getVille();
+
+	/**
+	 * Last line of the address, postal code first; empty when neither part holds text.
+	 */
+	public default String ligneLocalite()
+	{
+		return assembler(" ", getCodePostal(), getVille());
+	}
+
+	/**
+	 * Postal address ready to print, one entry per line: label, complement, street, then postal
+	 * code and town. Lines without text are left out, so the list may be empty. Each call returns a
+	 * new list that the caller may modify.
+	 */
+	public default List<String> lignesAdresse()
+	{
+		String[] candidates = { assembler(" ", getLibelle()), assembler(" ", getComplementAdresse()), ligneVoie(), ligneLocalite() };
+		List<String> lignes = new ArrayList<String>();
+		for (String ligne : candidates)
+		{
+			if (!ligne.isEmpty())
+			{
+				lignes.add(ligne);
+			}
+		}
+		return lignes;
+	}
 
 	public void setHoroAgentCreation(String value);
 
@@ -115,6 +166,28 @@
 	public String getCodeAutorite();
 
 	/**
+	 * Joins the trimmed parts with the separator, skipping those that are null or blank. Returns an
+	 * empty string, never null, when no part holds text.
+	 */
+	public static String assembler(String separateur, String... parties)
+	{
+		StringBuilder texte = new StringBuilder();
+		for (String partie : parties)
+		{
+			String valeur = partie == null ? "" : partie.trim();
+			if (!valeur.isEmpty())
+			{
+				if (texte.length() > 0)
+				{
+					texte.append(separateur);
+				}
+				texte.append(valeur);
+			}
+		}
+		return texte.toString();
+	}
+
+	/**
 	 * copy is declared with IOmpBean as its return type, so no cast is needed on the result.
 	 */
 	public IOmpBean copy();
